The autoscaler parser is written in a roundabout way that hides what it does. It copies the item keys into a list only to look each item up again, twice. It walks the autoscaler array with a raw iterator and reuses one model variable across the whole method. It reads numbers by casting to one exact wrapper type. Because of that last point, a CPU target written as 1 instead of 1.0, or a fractional replica bound, makes the whole parse return false. Numeric fields should be accepted whether they are written as integers or decimals. The loops should read as plainly as the JSON they walk.

The parse method walks a JSON document shaped as "items" → item object → "autoscalers" array → autoscaler object with an "autoscalingPolicy". It builds one HPAGCPModel per named autoscaler and puts each into the caller's map. Every step of that walk is written in an older, indirect style, and one of those idioms also makes the method fail on input it should accept.

The item loop is the most obvious case. It takes itemsObject.keySet() into a Set<String>, copies every key into an ArrayList<String> called ids, and then iterates ids as Object. For each id it calls itemsObject.get(id) twice, once to check containsKey("autoscalers") and once to fetch the array, with a cast to JSONObject each time. The id is never used for anything except this lookup. The existing comment already admits the copy buys nothing. Iterating itemsObject.values() directly and casting each value once to a local JSONObject says exactly what the code needs. That replaces eight lines of copying and a double lookup with one loop header and one cast. JSONObject in json-simple is a HashMap, so values() visits the items in the same order keySet() did. The order in which models are put, and so which autoscaler wins when two share a name, does not change.

The inner loop uses a raw Iterator with an explicit hasNext/next pair. JSONArray is a raw ArrayList, so an enhanced for over Object followed by one cast to JSONObject is equivalent and shorter. With both loops rewritten this way, the imports of ArrayList, Iterator and Set are no longer needed, and I drop them. HashMap stays because it is in the method signature.

The model variable is declared at the top of the try as HPAGCPModel model = null, reset to null inside the loop, and then assigned a new HPAGCPModel. That shape suggests state carried between iterations, but there is none. Each autoscaler gets a fresh model. Declaring it where it is created makes that plain. The name handling has the same problem: it declares name = null, then uses an if with continue and an else branch that assigns it. An early continue followed by a straight declaration of name says the same thing. The comment explaining why nameless autoscalers are dropped stays as it is.

The numeric reads are where idiom and behaviour meet. json-simple returns Long for integral JSON numbers and Double for numbers with a fraction or exponent. The code casts maxNumReplicas and minNumReplicas to Long and utilizationTarget to Double. The comments beside them already spell out the consequence. A "utilizationTarget": 1 arrives as Long and fails the Double cast. A "maxNumReplicas": 2.5 arrives as Double and fails the Long cast. Either ClassCastException lands in the catch, so parse returns false, and any entries already put into the caller's map stay there. The caller only proceeds when parse returns true, so one awkwardly written number in any autoscaler costs the whole result.

The clear idiom for "some JSON number" in json-simple is to read it as Number and ask for doubleValue(). Long and Double both extend Number, so either spelling of the value is accepted. Anything that is not a number, such as a string, still fails the Number cast and still makes parse return false, as the header promises for cast failures. I put this in one small private static helper so the three reads do not each repeat the cast. The setters already receive double values, because the replica reads call doubleValue() today.

One case needs care: an explicit JSON null. Today "maxNumReplicas": null gives a NullPointerException on ((Long) null).doubleValue(), so parse returns false. "utilizationTarget": null is cast to a null Double and handed straight to setTarget_CPU. Whether that throws depends on whether the setter takes a primitive, which I still have to check. To keep both paths exactly as they are, the helper returns a Double and passes null through unchanged. setMaximum_Replicas and setMinimum_Replicas are probably declared with a primitive double parameter, given the doubleValue() calls feeding them. If so, unboxing a null there throws just as before. setTarget_CPU receives the null exactly as it does now. Only the Long versus Double mismatch goes away.

I considered two alternatives. One is to keep the exact-type casts and catch ClassCastException per field, so a bad number skips one field. That keeps the brittle idiom and adds a second error path. The other is instanceof checks on Long and Double. That repeats by hand what Number already expresses. Reading through Number is the standard pattern with this library.

Here is a concrete input: one item "a" whose autoscalers array holds one entry named "p". Its policy has maxNumReplicas 3, minNumReplicas 1 and cpuUtilization.utilizationTarget 1. Today the replica reads succeed, the target read throws ClassCastException, nothing is put for "p", and parse returns false. With the new reads the model gets Maximum_Replicas 3.0, Minimum_Replicas 1.0 and Target_CPU 1.0, the map holds "p", and parse returns true. The documented example with utilizationTarget 0.8, maxNumReplicas 3 and minNumReplicas 1 gives the same model and true under both versions.

A second input has two items. The first holds autoscaler "x" with a clean policy. The second holds autoscaler "y" with maxNumReplicas 2.5. Today "x" is put first, then "y" fails the Long cast. Parse returns false with "x" left in the map. After the change both are put, "y" with Maximum_Replicas 2.5, and parse returns true. That shift from false to true for integral targets and fractional bounds is the one difference a caller can observe. I name it in the class header so the documented contract matches.

The other edge cases keep their outcome because the same dereferences happen in the same order. If "items" is missing, values() is called on null instead of keySet(): NullPointerException, false. An item whose value is not an object still fails the JSONObject cast. A null "autoscalers" still throws when the for loop asks it for an iterator. A null element inside the array still throws on containsKey. Items without "autoscalers" and autoscalers without a policy or a name are still skipped with continue. The empty-items case still returns true with nothing added.

Comments have to follow the code. The note about keys being copied into a list goes with the copy itself. The two notes saying a fractional replica count or a bare 1 make the parse fail become false, so they are replaced by a short explanation on the helper of why reading through Number accepts both forms. The header gains one sentence about numbers.

A test should parse the documented example and check all three values. It should also parse a target of 1 and a maxNumReplicas of 2.5 and expect true with 1.0 and 2.5 stored. It should check that a string target such as "0.8" still returns false. Finally, a JSON null target should reach setTarget_CPU as before rather than failing inside the new helper.

@@ -2,13 +2,11 @@
  * Turns a JSON listing of autoscalers, grouped by item under "items", into HPAGCPModel entries
  * keyed by autoscaler name, and adds them to the caller's map in place. Items without
  * "autoscalers" are skipped, as are autoscalers without a policy or a name. Replica bounds and the
- * CPU target are copied from the policy when present. Any parse or cast failure is logged and
+ * CPU target are copied from the policy when present, and each of these numbers is accepted
+ * whether the JSON writes it as an integer or as a decimal. Any parse or cast failure is logged and
  * reported as false, and entries added before it stay in the map.
  */
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import monitor.common.CmonLog;
 
@@ -54,70 +52,53 @@
 		try
 		{
 			JSONParser jSONParser = new JSONParser ();
-			HPAGCPModel model = null;
 			JSONObject jSONObject = (JSONObject) jSONParser.parse (response);
 
 			JSONObject itemsObject = (JSONObject) jSONObject.get ("items");
 
-			Set<String> list = itemsObject.keySet ();
-			// Keys are copied into a list first, but each id is still looked up again in
-			// itemsObject below.
-			ArrayList <String> ids = new ArrayList <String> ();
-			for (String str: list)
+			// Only the item bodies matter here; the item ids themselves are never used.
+			for (Object itemValue : itemsObject.values ())
 			{
-				ids.add (str);
-			}
-
-			for (Object id : ids)
-			{
-				if (!((JSONObject) itemsObject.get (id)).containsKey ("autoscalers"))
+				JSONObject item = (JSONObject) itemValue;
+				if (!item.containsKey ("autoscalers"))
 				{
 					continue;
 				}
-				JSONArray scalars = (JSONArray) ((JSONObject) itemsObject.get (id)).get ("autoscalers");
+				JSONArray scalars = (JSONArray) item.get ("autoscalers");
 
-				for (Iterator iterator = scalars.iterator (); iterator.hasNext ();)
+				for (Object scalar : scalars)
 				{
-					JSONObject object = (JSONObject) iterator.next ();
+					JSONObject object = (JSONObject) scalar;
 
 					if (!object.containsKey ("autoscalingPolicy"))
 					{
 						continue;
 					}
-					model = null;
-
-					String name = null;
 					// An autoscaler that has a policy but no name is dropped, because the name is
 					// the map key.
 					if (!object.containsKey ("name"))
 					{
 						continue;
-					} else
-					{
-						name = (String) object.get ("name");
 					}
+					String name = (String) object.get ("name");
 
 					JSONObject autoscalingPolicy = (JSONObject) object.get ("autoscalingPolicy");
-					model = new HPAGCPModel ();
+					HPAGCPModel model = new HPAGCPModel ();
 
 					if (autoscalingPolicy.containsKey ("maxNumReplicas"))
 					{
-						// json-simple yields Long for integral numbers, so a value such as 2.5
-						// fails this cast and the whole parse returns false.
-						model.setMaximum_Replicas (((Long) autoscalingPolicy.get ("maxNumReplicas")).doubleValue ());
+						model.setMaximum_Replicas (toDouble (autoscalingPolicy.get ("maxNumReplicas")));
 					}
 					if (autoscalingPolicy.containsKey ("minNumReplicas"))
 					{
-						model.setMinimum_Replicas (((Long) autoscalingPolicy.get ("minNumReplicas")).doubleValue ());
+						model.setMinimum_Replicas (toDouble (autoscalingPolicy.get ("minNumReplicas")));
 					}
 					if (autoscalingPolicy.containsKey ("cpuUtilization"))
 					{
 						JSONObject cpuUtilization = (JSONObject) autoscalingPolicy.get ("cpuUtilization");
 						if (cpuUtilization.containsKey ("utilizationTarget"))
 						{
-							// The target must be a JSON decimal such as 0.8. A bare 1 arrives as
-							// Long, fails this cast, and the method returns false.
-							model.setTarget_CPU ((Double) cpuUtilization.get ("utilizationTarget"));
+							model.setTarget_CPU (toDouble (cpuUtilization.get ("utilizationTarget")));
 						}
 					}
 
@@ -137,4 +118,19 @@
 
 		return false;
 	}
+
+	/*
+	 * json-simple hands back Long for integral JSON numbers (1) and Double for decimal ones (0.8).
+	 * Both are Numbers, so reading through Number accepts either spelling. A JSON null is passed
+	 * through as null, and anything that is not a number still fails the cast, which parse
+	 * reports as false.
+	 */
+	private static Double toDouble (Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return ((Number) value).doubleValue ();
+	}
 }
